A 消费撤销 can only be made with the card presented again: passing no card fails with a NullPointerException. Cashiers often void a sale after the customer and card are gone. The void should work from the sale's answer alone, using that sale's card number.

Today doXiaoFeiCheXiao decodes the sale's answer packet and builds the void through cardBody, which calls setCard with the CardInfo. setCard reads ci.id straight away, so a null card ends in a NullPointerException before anything is sent. Nothing else in the void needs the card, though. The amount comes from orig.get(4), and fields 37, 38 and 61 come from the original answer. The only thing missing is a way to fill the card fields without a CardInfo.

I could make setCard tolerate a null card, but setCard serves every card request. A sale or a pre-authorisation with no card must keep failing. So I leave setCard alone and add a private builder next to cardBody for a card that is not presented again. It takes the card number from field 2 and the expiry from field 14 of the original, with the amount from field 4. It marks the entry as keyed, 012, sets currency 156 as setCard does, and builds field 60 with field60(kind, null). field60 already handles a null card, which gives terminal capability 5, as HuaShi's requests rely on. doXiaoFeiCheXiao picks this builder when ci is null and keeps cardBody otherwise. Callers that pass a card see no difference.

If the original answer carries no field 2, there is no card to void against. The builder then throws a PayException ("原交易缺少卡号") instead of sending a void with no card number. A missing field 14 simply stays unset, the same way cardBody leaves field 4 unset for a balance query. There is no PIN, track or IC data, so fields 26, 35, 36, 52, 53 and 55 are absent. The reversal copies 2, 14 and 22 from the saved request, so a timed-out keyed void is still reversed with the same card data.

Take a sale answer with field 2 = 6222020200012345678 and field 4 = 000000001000, voided with ci null. Today it throws a NullPointerException in setCard. With the new builder, a 0200 goes out with processing code 200000, pan 6222020200012345678, amount 000000001000, entry mode 012, condition 00, and field 60 of "23" + batch + "0005" + "0". A test should pin those fields, plus the PayException when field 2 is absent.

@@ -131,6 +131,25 @@
 		return b;
 	}
 
+	/** A request on the card of an earlier answer that is not presented again: its number and expiry, keyed in. */
+	private Body keyedBody(String type, String process, Body orig, String condition, String kind)
+			throws PayException {
+		String pan = orig.get(2);
+		if (pan == null) {
+			throw new PayException("原交易缺少卡号");
+		}
+		Body b = newBody(type);
+		b.setField(2, pan);
+		b.setField(3, process);
+		b.setField(4, orig.get(4));
+		b.setField(14, orig.get(14));
+		b.setField(22, "012");
+		b.setField(25, condition);
+		b.setField(49, "156");
+		b.setField(60, field60(kind, null));
+		return b;
+	}
+
 	protected void setCard(Body b, CardInfo ci) throws PayException {
 		String pan = ci.id;
 		if (pan == null && !(trackEncrypted() && ci.magneticCardData2 != null)) {
@@ -361,11 +380,15 @@
 		return ti;
 	}
 
-	/** 消费撤销 of the sale whose answer packet (TradingItem.down) is given. */
+	/**
+	 * 消费撤销 of the sale whose answer packet (TradingItem.down) is given; with ci null the card is not
+	 * presented again and the sale's card number and expiry are keyed in.
+	 */
 	public TradingItem doXiaoFeiCheXiao(CardInfo ci, byte[] sale) throws PayException {
 		Body orig = decode(sale).body;
 		TradingItem ti = new TradingItem(TradingItem.TYPE_XiaoFeiCheXiao);
-		Body b = cardBody("0200", "200000", orig.get(4), ci, "00", "23");
+		Body b = ci == null ? keyedBody("0200", "200000", orig, "00", "23")
+				: cardBody("0200", "200000", orig.get(4), ci, "00", "23");
 		b.setField(37, orig.get(37));
 		b.setField(38, orig.get(38));
 		b.setField(61, original(orig, false));
